The image slider on the destination menu stops turning pages as soon as the screen is left, for example when a category tile is opened, and it stays frozen after the user comes back. The same happens when the banner photos arrive after the user has already left and come back. The slider should start cycling again whenever the screen is visible and banner photos are present. When no banners have loaded, because the request failed or returned none, the slider should behave as it does today.

Today onStop calls slider.stopAutoCycle() before handing over to the superclass. Nothing on the way back ever restarts it. Every tile opens another activity with startActivity, so the menu goes through onStop each time a category is opened. When the user presses back, the slider shows whatever page it had reached and never moves again. The class comment and the comment inside onStop describe only the halting half, which matches the code but leaves the feature half done.

There is a second path to the same frozen state. The banner request runs in fetchData, and onPostExecute adds the slides only when the response is back on the main thread. Suppose the user taps a tile before the response arrives. onStop halts cycling, the slides are then added while the screen is hidden, and on return nothing starts the timer. Restarting in onStart alone does not cover this if the response arrives after the user is back, because by then onStart has already run.

My plan keeps two plain boolean fields next to the view fields, in the same package-private style. screenStarted is true between onStart and onStop. bannersLoaded is set once onPostExecute has put at least one photo into file_maps and added the slides. A new onStart override sets screenStarted and calls slider.startAutoCycle() only when bannersLoaded is true. onStop clears screenStarted before stopping the cycle. After the slide loop in onPostExecute, if file_maps is not empty, bannersLoaded is set, and if the screen is currently started, cycling is started again.

I mirror onStop with onStart rather than moving to onResume and onPause. The existing halt already sits in onStop, and pairing it with its lifecycle counterpart keeps the visible and hidden intervals symmetric. I also do not call startAutoCycle unconditionally in onStart. On the first start the slider is still empty. The library probably starts cycling on its own when it is created, and the first onStart should leave that as it is. Restarting a timer over zero slides gains nothing, so bannersLoaded guards it.

Calling startAutoCycle while the slider is already cycling can happen in one case: the response arrives on a first visit where no stop has occurred. The library probably cancels its existing timers before scheduling new ones, so this only resets the page-change countdown and does not create a second timer. That still has to be checked against the slider library, but the behaviour would be harmless either way.

Here are some examples. Take a response whose "response" array holds three objects with "foto" values. Today, if the user opens the Kuliner tile after the slides appear and then presses back, the three slides sit still. With the change, onStart sees bannersLoaded and the slides cycle again. Now take the same response arriving while the user is inside a category screen. Today the slides are added but never move. With the change, onPostExecute sets bannersLoaded and skips the restart because screenStarted is false. The next onStart then resumes cycling.

Failure cases keep today's behaviour. An empty body makes new JSONObject throw, and an element without "foto" throws before any slide is added. In both cases the code that sets bannersLoaded sits after the loops inside the try, so it is never reached and onStart leaves the slider alone. An empty "response" array leaves file_maps empty, so the flag also stays false. The request, the "filter" header and the slide contents do not change. The only other places that need updating are the class comment and the onStop comment, which should mention that onStart resumes cycling.

A test should drive the activity through create, start, stop and start with a canned banner body delivered through onPostExecute. It should then assert that bannersLoaded is true and that the activity restarted cycling. Inspecting the slider's cycling state may probably need a shadow or a spy. A second test should deliver an empty string and confirm that bannersLoaded stays false after a stop and start. The existing Robolectric test that builds the activity should keep passing unchanged, since create and start still succeed with no banners loaded.

@@ -5,7 +5,7 @@
  * doInBackground runs the request off the main thread and returns the trimmed body, or an empty
  * string on failure. onPostExecute, back on the main thread, reads the "foto" value of each
  * element of the "response" array and adds one slide per photo. onStop halts the slider's
- * automatic cycling.
+ * automatic cycling, and onStart resumes it once at least one slide has been added.
  */
 package com.cyrarix.tourismbulukumba.destinasi;
 
@@ -48,6 +48,16 @@
     RelativeLayout kuliner,akomodasi,hiburan,belanja,spa,oleole;
     SliderLayout slider;
     LinearLayout backButton;
+    /**
+     * True between onStart and onStop, so a banner response that arrives while the screen is
+     * hidden does not restart the slider's timed page changes.
+     */
+    boolean screenStarted;
+    /**
+     * Set once onPostExecute has added at least one slide, so onStart only resumes cycling when
+     * there is something to cycle through.
+     */
+    boolean bannersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +140,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the timed page changes that onStop halted, for example after coming back from
+        // one of the category screens.
+        if (bannersLoaded) {
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Stops the slider's timed page changes while the screen is not visible, before the
-        // superclass finishes stopping.
+        // superclass finishes stopping. onStart starts them again once banners are loaded.
+        screenStarted = false;
         slider.stopAutoCycle();
         super.onStop();
     }
@@ -209,6 +231,15 @@
                     slider.addSlider(textSliderView);
                 }
 
+                if (!file_maps.isEmpty()) {
+                    bannersLoaded = true;
+                    // A stop and start before the response arrived left cycling halted, so it is
+                    // started again here while the screen is visible.
+                    if (screenStarted) {
+                        slider.startAutoCycle();
+                    }
+                }
+
             }catch (Exception e){
                 e.printStackTrace();
             }
